Show-related from a package to collections gives no usable result. The list SQL builder only handles four cases: no search key, a Procedure, a ProcedureV6 or a DBUser. For any other search key, including a package, it produces no SQL at all, so there is nothing valid to run.

Users should be able to start from a package and see every collection that holds a package of that name. Blank collections should be left out, as they are in the other catalog lookups, and any filter criteria should still narrow the list. This would let users trace where a package has been bound without querying the catalog by hand.

buildListSQL picks its branch from the type of the search key. With no key it lists COLLID from SYSIBM.SYSPACKAGE. A Procedure goes to SYSIBM.SYSPROCEDURES, a ProcedureV6 goes to SYSIBM.SYSROUTINES, and a DBUser goes to SYSPACKAGE filtered by CREATOR. The javadoc states the gap plainly: a search key of any other type leaves both listSQL and countSQL null, and the method returns that null. A show-related request that hands in a package as the key therefore gets null SQL back, and the execute step in getChildren has nothing valid to run.

Packages are already part of this class's show-related world. getRelatedObjectTypes names "db2_390.Package", and such objects are built by reflection through a (Subsystem, String) constructor. Going the other way, from a package to its collections, is the natural reverse lookup. The catalog data needed for it is the same SYSPACKAGE table the default branch already reads. Every row in that table carries both COLLID and NAME, so matching on NAME and selecting DISTINCT COLLID answers the question directly.

I add one more branch that handles a db2_390.Package search key. I write the class name fully qualified on purpose. A class called Package in the same package would in fact shadow java.lang.Package, but spelling it out avoids any doubt for a reader and any risk if imports change later. The name goes through DB2id.undelimited and is requoted with strDELI, just as the Procedure and DBUser branches do. That keeps the handling of delimited names consistent across branches.

The branch builds the predicate "A.NAME=" plus the requoted name. It optionally ANDs the parenthesised criteria fragment, and then ANDs the blank-COLLID exclusion against strCollID. I keep the blank exclusion because the task asks for it and because every catalog branch except DBUser has it. A package bound under a blank collection is not a collection anyone can navigate to. The criteria fragment stays wrapped in parentheses, as in the other branches, so an OR inside it cannot widen the query past the package name.

One alternative is to copy the DBUser branch shape, which has two nearly identical blocks for a null and a non-null filterKey. That branch has four full StringBuffer chains. Instead I build the shared WHERE clause once in a StringBuffer, add the filter part only when filterKey is non-null, and reuse the clause for both the count and the list form. That is less code to get wrong and still reads in the file's StringBuffer-append style. I don't rework the existing branches, because that would be churn unrelated to this need.

Another alternative is to match on the package's collection as well as its name. That would find exactly one collection, the one the package object came from, which tells the user nothing new. It also needs an accessor on the Package class that I would have to confirm first. Matching on the name alone uses only NavObject.getName, which the other branches already cast to. It answers the more useful question: where else is a package of this name bound?

Here is an example with a single-quote delimiter, a package named PKGA and no criteria. Today the method returns null for both the count and the list form. With the new branch, the list form becomes "SELECT DISTINCT A.COLLID FROM SYSIBM.SYSPACKAGE A WHERE (A.NAME='PKGA') AND A.COLLID <> '                  ' FOR FETCH ONLY WITH UR". The count form is the same with "SELECT COUNT(DISTINCT A.COLLID)". If the criteria return a fragment X, the WHERE part becomes "(A.NAME='PKGA') AND (X) AND A.COLLID <> ..." and the rest stays the same.

Edge cases need little extra handling. A package with several versions in one collection produces several SYSPACKAGE rows, but DISTINCT collapses them. That matters because getChildren does not deduplicate and relies on the SQL for it. A package name that exists in no collection simply gives an empty result set, so no children are added and no error arises. Delimited names go through the same undelimited-and-requote path as the other branches.

Search keys of other types still fall through with null SQL, so behaviour for them does not change. The javadoc on buildListSQL and the class header comment both describe the set of search keys, so both need updating to mention packages. Otherwise they would state something false. The existing callers build a Collection with an empty name or "*", or read its subsystem and name, and none of those paths touch this branch.

A test should pin down the exact list and count strings for a Package key with and without criteria. It should check that the blank-COLLID exclusion and the FOR FETCH ONLY WITH UR suffix are present in both forms. It should also confirm that the existing branches and the null result for an unrecognised key type are unchanged.

@@ -6,7 +6,8 @@
  * connection is freed. The Context carries the SQL, result set, statement and any exception
  * between steps, so each step checks it and returns early on error. Show-related lookups follow
  * the same pattern, with this collection used as the search key for the package and procedure
- * classes.
+ * classes. In the other direction, a package may be the search key here, which lists every
+ * collection that holds a package of that name.
  */
 package db2_390;
 
@@ -263,8 +264,8 @@
 	/**
 	 * Builds the count and list forms together and returns one of them. The branch is chosen by
 	 * the search key: none lists from SYSPACKAGE, a Procedure from SYSPROCEDURES, a ProcedureV6
-	 * from SYSROUTINES, and a DBUser from SYSPACKAGE by creator. A search key of any other type
-	 * leaves both strings null.
+	 * from SYSROUTINES, a DBUser from SYSPACKAGE by creator, and a Package from SYSPACKAGE by
+	 * package name. A search key of any other type leaves both strings null.
 	 */
 	public String buildListSQL(boolean bGetCount, String strDELI, Object searchKey, NavFilterCriteria criteria)
 	{
@@ -406,6 +407,32 @@
 					append(" FOR FETCH ONLY WITH UR").toString();
 			}
 		} // DBUser search key
+		else if (searchKey instanceof db2_390.Package) {
+			// Lists every collection holding a package of this name. Several versions of one
+			// package in the same collection collapse through DISTINCT, and blank collections
+			// are excluded as in the other catalog branches. The class is named in full so it
+			// cannot be read as java.lang.Package.
+			String predicate = new StringBuffer("A.NAME=").
+				append(strDELI).
+				append(DB2id.undelimited(((NavObject)searchKey).getName(),strDELI)).
+				append(strDELI).toString();
+
+			StringBuffer whereClause = new StringBuffer(" WHERE (").append(predicate).append(")");
+			if (filterKey != null) {
+				whereClause.append(" AND (").append(filterKey).append(")");
+			}
+			whereClause.append(" AND A.COLLID <> ").append(strCollID);
+
+			listSQL = new StringBuffer("SELECT DISTINCT A.COLLID FROM ").
+				append("SYSIBM.SYSPACKAGE A").
+				append(whereClause.toString()).
+				append(" FOR FETCH ONLY WITH UR").toString();
+
+			countSQL = new StringBuffer("SELECT COUNT(DISTINCT A.COLLID) FROM ").
+				append("SYSIBM.SYSPACKAGE A").
+				append(whereClause.toString()).
+				append(" FOR FETCH ONLY WITH UR").toString();
+		} // Package search key
 		// The chosen statement is written to the trace before it is returned.
 		if (bGetCount) {
 			trace.x(countSQL);
